On the recipe overview, the header's collapse should finish exactly when the space reserved for it has scrolled by. Today, a header taller than the width-based estimate stops early and leaves a strip over the content, and the toolbar's scroll progress completes at the wrong point.

The layout holds two different heights for the same header. headerHeight is computed from the available width divided by 1.44, while imageHeight is what onSizeChanged reports for HeaderTitles, and the latter is what the spacer at the top of the column keeps free. The offset of the header and scrollProgress both use headerHeight, so the header moves by one distance while the body makes room for another. Nothing in these lines forces the two to agree; longer titles or a larger font probably make the header taller than the estimate.

Take an estimate of 750 px and a header measured at 900 px. Scrolled to 900, the reserved space is gone, but the offset is held at -750, so the bottom 150 px of the header stay on top of the content for the rest of the scroll. scrollProgress has already reached 1 at 750. With the measured height as the limit, the offset at 900 is -900 and the header is fully off the top, and progress at 750 is about 0.83, reaching 1 at 900. For a header measured at 600, scrolling to 600 gives 0.8 today and 1 afterwards.

I could instead make the spacer use headerHeight, but then a taller header would cover the first part of the body even without scrolling. The measured height is the right source, so the movement should follow it. The estimate still has a use: imageHeight starts at 0, and dividing by that gives NaN at scroll 0, while a restored scroll position would briefly show the header unmoved. So I keep headerHeight as the distance until a positive size has been measured, and put the choice in one derived state that both the offset and the progress read.

The comments that describe headerHeight as the limit have to change too. HeaderTitles also receives scrollProgress, so I still have to check that it does not change its own height with it, because the distance would then shift during the scroll. A test should pin a header taller than the estimate and one shorter, checking that progress is 1 exactly at the measured height and that no part of the taller header remains there.

@@ -361,6 +361,11 @@
     val headerHeight = remember(maxWidth) { with(density) { maxWidth.toPx() } / 1.44f }
     // The measured height of the header, which the spacer at the top of the column keeps free.
     val imageHeight = remember { mutableStateOf(0) }
+    // How far the header moves before it has collapsed: its measured height, so that it is gone
+    // exactly when the space reserved for it is. headerHeight stands in until it is measured.
+    val collapseDistance = remember(headerHeight) {
+        derivedStateOf { if (imageHeight.value > 0) imageHeight.value.toFloat() else headerHeight }
+    }
     // Used twice: as the gap under the section buttons and as the bottom padding of the pinned
     // step-by-step button.
     val bottomSpacing = 40.dp
@@ -433,17 +438,17 @@
     }
 
     // 0 with the header fully shown, 1 once it has scrolled away.
-    val scrollProgress = remember(headerHeight) { derivedStateOf { (scrollState.value / headerHeight).coerceIn(0f, 1f) } }
+    val scrollProgress = remember(collapseDistance) { derivedStateOf { (scrollState.value / collapseDistance.value).coerceIn(0f, 1f) } }
 
     // Header image and titles, moved up with the scroll until it has collapsed.
-    Column(Modifier.offset { IntOffset(0, -scrollState.value.coerceAtMost(headerHeight.toInt())) }) {
-        // The measured height written here drives the top spacer, so the reserved space tracks the
-        // header as drawn, not headerHeight; headerHeight only limits how far the header moves,
-        // for example with headerHeight 750 and scroll 900 the offset stays at -750.
+    Column(Modifier.offset { IntOffset(0, -scrollState.value.coerceAtMost(collapseDistance.value.toInt())) }) {
+        // The measured height written here drives both the top spacer and collapseDistance, so the
+        // header moves as far as the space reserved for it, for example with a measured height of
+        // 900 and scroll 1000 the offset stays at -900.
         HeaderTitles(recipe.headerInfo, scrollProgress, Modifier.onSizeChanged { imageHeight.value = it.height })
     }
     // Placed last so it draws above the header, and pinned to the top below the status bar; it
-    // receives scrollProgress, which goes from 0 with the header shown to 1 once headerHeight
-    // pixels have scrolled, so 375 of 750 gives 0.5.
+    // receives scrollProgress, which goes from 0 with the header shown to 1 once collapseDistance
+    // pixels have scrolled, so 450 of 900 gives 0.5.
     RecipeToolbar(Modifier.align(Alignment.TopCenter).statusBarsPadding(), recipe, scrollProgress, onBack, onNoteChanged)
 }
